GroupOrderProductsAdapter can only show the products it is constructed with. When another participant adds, removes or changes something in the group order, the only way to refresh their rows is to build a new adapter. That rebinds every row and loads every product image again.

An existing adapter should accept a newer product list through `updateProducts`. Only rows that differ should change, and a row where only the quantity or prices differ should keep its image untouched. Constructing the adapter with a product list and a cart store must keep working as it does now.

The adapter takes its rows from `products`, which is a `private val` set in the constructor. `onBindViewHolder` looks up `products[position]`, and the class offers no way to put another list in its place. A group order is shared and other people keep editing it, so a participant's products can easily change while their rows are on screen. The adapter has no answer to that short of being replaced.

Replacing it works, but it is wasteful. `GroupOrderParticipantsAdapter` builds this adapter from `participant.products.toMutableList()` and the cart store, so a refresh by that route means a fresh adapter with no knowledge of what was already shown. Every row is then bound from scratch, including its image with the placeholder. A participant who raises one quantity from 1 to 2 should not cause that much work.

The copy made by `toMutableList()` also matters. Because the adapter holds a separate list, changes that the app makes to `participant.products` itself never reach the adapter, and a plain `notifyDataSetChanged()` from outside would rebind the same old entries. The new list therefore has to be passed in explicitly. I make `products` a `private var` and add `updateProducts`, which copies the incoming list, compares it with the current one, stores the copy and dispatches the differences. The constructor keeps its parameter names, order and types, so the existing call compiles and gets the same adapter as before.

The simplest version would assign the list and call `notifyDataSetChanged()`. That fixes the stale data, but it still rebinds every visible row and gives the `RecyclerView` no information about insertions or removals. `DiffUtil` comes with the recyclerview library that this class already depends on, and it produces exactly those notifications. I also considered basing the class on `ListAdapter`, but that changes the superclass and makes the first list arrive through `submitList`, which is a larger change than this needs. These lists are probably short, so comparing them synchronously should be acceptable.

The harder question is when two entries are the same row. I don't want to assume that the model has an identifier, so I use what the row displays: the name, the shown description and the special request. The same dish with another description or another request is then a separate row, which is how a person reading the list would see it. The description is read only when `hasDescription()` is true, as the binding code already does. The cost is that editing a special request appears as one row removed and another inserted, which is still a correct result.

Once two entries match, the remaining things that can differ are the image, the quantity, the two totals and whether a discount applies. Those five values decide whether the row's content has changed. If the image is the same, the change carries a payload saying that only the amounts differ. If the image differs, the payload is null and the row goes through a full bind.

To make use of that payload, the binding of prices and quantity has to be callable separately. I split `onBindViewHolder` after the special request text: the first part still sets the image and the texts, and the rest becomes `bindAmounts`. A full bind calls both parts in the same order as before, so a freshly bound row ends up the same. The local `cartStore` copy in `onBindViewHolder` is no longer useful there, because `itemPrice` is now set in `bindAmounts`, which reads the property directly.

The three-argument `onBindViewHolder` then chooses between the two paths. With no payloads it calls the superclass, which leads to the full bind. With any payload it calls `bindAmounts` only, and that is safe because this adapter sends just one kind of payload. If a full change and an amounts change are pending for the same row, `RecyclerView` delivers an empty payload list, so a new image is not lost.

Take a list with one product named "Milk", quantity 1 and a discounted total of 3.0, followed by a newer list where the quantity is 2 and the total is 6.0. Under the present lines the adapter keeps reading the first list, so position 0 stays at quantity 1. With `updateProducts` the two entries match on name, description and request, their quantities and totals differ, and the image is equal. Position 0 gets one change with the amounts payload, and `loadImage` is not called for it. If the newer list instead holds the unchanged "Milk" followed by "Bread", the only notification is one insertion at position 1.

Two limits follow from comparing lists. If the caller modifies the same product objects in place and passes them again, the old and new values are identical and nothing is dispatched, so the caller needs to supply new objects; a comment on the function says so. Two entries that look exactly alike are tolerated, because `DiffUtil` pairs them up by position and any remaining difference still shows up as a content change.

Tests should register an adapter data observer and pin down the notifications. A quantity change should give one change with a non-null payload, an image change one change with a null payload, and an equal list no notifications at all. An empty list should remove every row and bring `getItemCount()` to 0. One more test should modify the caller's list after `updateProducts` returns and check that the adapter's count stays the same.

@@ -3,6 +3,8 @@
  * description and special request, discounted total, quantity and a struck-through original total
  * when a discount applies. The quantity controls container is always hidden, so no click handlers
  * are set. Prices are formatted with the cart store's country code, which may be null.
+ * A newer product list can be handed over with updateProducts, which refreshes only the rows that
+ * differ.
  */
 package get.dukan.grocerydelivery.app.presentation.view.cart.groupOrder
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dallevik.core.util.formatPrice
 import com.dallevik.core.util.loadImage
@@ -19,7 +22,7 @@
 import get.dukan.grocerydelivery.app.domain.model.store.CartStore
 
 class GroupOrderProductsAdapter(
-    private val products: List<GroupOrderCartProduct>,
+    private var products: List<GroupOrderCartProduct>,
     private val cartStore: CartStore?,
 ) :
     RecyclerView.Adapter<GroupOrderProductsAdapter.CartHolder>() {
@@ -31,9 +34,16 @@
         return products.size
     }
 
+    // Products are compared by value, so pass new objects instead of changing the shown ones.
+    fun updateProducts(newProducts: List<GroupOrderCartProduct>) {
+        val updatedProducts = newProducts.toList()
+        val diffResult = DiffUtil.calculateDiff(ProductsDiffCallback(products, updatedProducts))
+        products = updatedProducts
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: CartHolder, position: Int) {
         val cartProduct = products[position]
-        val cartStore = cartStore
         val binding =
             holder.binding
 
@@ -60,6 +70,26 @@
             // A null special request becomes an empty string so a recycled row does not keep the
             // previous product's text.
             specialRequestText.text = cartProduct.specialRequest ?: ""
+        }
+
+        bindAmounts(holder.binding, cartProduct)
+    }
+
+    override fun onBindViewHolder(holder: CartHolder, position: Int, payloads: MutableList<Any>) {
+        // AmountsPayload is the only payload in use, so any payload means the image can stay.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindAmounts(holder.binding, products[position])
+        }
+    }
+
+    // Binds the part of a row that depends on the quantity and the prices.
+    private fun bindAmounts(
+        binding: GroupOrderCartProductItemBinding,
+        cartProduct: GroupOrderCartProduct
+    ) {
+        binding.apply {
 
             itemPrice.text = formatPrice(cartStore?.countryCode, cartProduct.totalPriceAfterDiscount)
 
@@ -99,4 +129,44 @@
             )
         )
     }
+
+    // Sent with a change that leaves the image of a row as it is.
+    private object AmountsPayload
+
+    private class ProductsDiffCallback(
+        private val oldProducts: List<GroupOrderCartProduct>,
+        private val newProducts: List<GroupOrderCartProduct>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        // The same product with another description or special request is a row of its own.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldProduct = oldProducts[oldItemPosition]
+            val newProduct = newProducts[newItemPosition]
+            return oldProduct.name == newProduct.name &&
+                shownDescription(oldProduct) == shownDescription(newProduct) &&
+                oldProduct.specialRequest == newProduct.specialRequest
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldProduct = oldProducts[oldItemPosition]
+            val newProduct = newProducts[newItemPosition]
+            return oldProduct.image == newProduct.image &&
+                oldProduct.quantity == newProduct.quantity &&
+                oldProduct.totalPrice == newProduct.totalPrice &&
+                oldProduct.totalPriceAfterDiscount == newProduct.totalPriceAfterDiscount &&
+                oldProduct.hasDiscount() == newProduct.hasDiscount()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldProducts[oldItemPosition].image == newProducts[newItemPosition].image
+            return if (sameImage) AmountsPayload else null
+        }
+
+        private fun shownDescription(product: GroupOrderCartProduct) =
+            if (product.hasDescription()) product.getProductDescription() else null
+    }
 }
